The handling of a tap on btn_lingqu in the task list is hard to follow. It looks up the same list entry again for nearly every value it needs, parses the same kind_id text in several spots, and buries the choice of lottery screen three conditions deep. Please simplify it so that the tapped entry is read once, the id is parsed in one place, and the screen choice can be read on its own. This branch decides where a user lands, so it should be easy to check. Screens, extras, requests and failures must all stay as they are.

The branch for btn_lingqu answers two questions at once: what kind of action the tapped entry calls for, and, when that action is a screen in this app, which screen and with what extras. Status 0 with platform 4 opens a screen, status 0 with any other platform loads a game through the presenter, and any other status requests discounts. That outer decision is small, but the intent building sits in the middle of it and pushes the two sides of each condition far apart.

The noise comes mostly from repetition. The expression historyItems.get(position) is written nine times in this one case, once for each property read. A reader has to confirm that all nine mean the same entry before trusting the logic, and nothing in the code states it. A single local, taken at the top of the case, states it outright.

The second repetition is the parse. Integer.parseInt on the kind_id appears in the special lottery check, again for the LOTTERY_ID extra, and a third time for the kind_id extra. Whichever of the last two runs, it repeats a conversion the check has already done. If someone later changed how the id is read in one spot and forgot another, the check and the extra could disagree about which lottery is meant.

I want the screen choice to become a private static method that takes a context and the entry and returns the Intent. Static fits because the click handler itself works on a fragment passed in, and the choice needs nothing from the fragment except its activity. With early returns, the three outcomes read from top to bottom: the 2001 screen, the special lottery screen, then everything else. The caller keeps only startActivity, so the status and platform conditions end up a few lines apart.

Locals alone, with the nested if chain left in place, would remove the repeated lookups but keep the depth, which is the larger obstacle to reading. Going the other way and giving the game request and the discount request their own methods seems unnecessary: each is only a few straight lines, and with the lookups gone they are clear where they stand. I also leave the two showLoadingDialog calls alone, because the platform 4 path does not show the dialog and merging them would need another condition.

The order of the checks matters. Today the kind_id is compared with "2001" as a string before anything is parsed, so the parse must stay below that comparison. Below it, every path parses today, since the special lottery check needs the number, so parsing once right after the comparison introduces no failure that was not there already. A kind_id that is not an integer still ends in a NumberFormatException, and a null one still fails at the equals call. In both cases this happens before any Intent is created, as it does now.

Take an entry with status 0, platform 4 and kind_id "2001". At present the list is read three times and the result is an intent for GameBaccaratActivity without extras. Afterwards the list is read once and the same intent comes back from the first return, with no parse. Now take kind_id "35" and suppose MyApplication.isSpecialLottery accepts 35. Today that costs six list reads and two parses, and gives LotteryGameChoiceActivity with LOTTERY_ID 35 and the entry's name as LOTTERY_NAME. The new code gives the same extras from one read and one parse. If 35 is not special, OriginalLotteryActivity gets 35 under kind_id and the same name extra as before, still as an int and a string.

I take the local inside the case instead of ahead of the whole switch. The list is then touched only when one of the two handled views is tapped, as it is today, and a tap on a view the handler ignores cannot start failing on a bad position. The discount path reads its id from the same local, and it keeps building its own TargetRequest, so the discountRequest field is still not overwritten by a tap.

Little else has to move. The helper needs an import for Context, and the comment about comparing before parsing belongs beside the code it describes, so it goes along with the logic in two shorter pieces. The signature of the click handler is untouched. TaskActionFragment creates these fragments with an id and itself, and that constructor is not involved.

A test worth having would pin the chosen screen and extras for "2001", for a special id and for an ordinary id, and check that a non-numeric kind_id still throws. It should also check that an entry on another platform sends its game_id through gameRequest, and that a status other than 0 requests discounts with the entry's own id. Those cases cover every path that this restructuring passes through.

@@ -8,6 +8,7 @@
  */
 package com.quanelin.myframe.ui.fragment.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -112,37 +113,19 @@
 
             case R.id.btn_lingqu:
 
+                TaskListItem tappedItem = historyItems.get(position);
+
                 // Status 0 leads to a game; any other status requests the discounts for the item's
                 // own id.
-                if(historyItems.get(position).getStatus() == 0) {
+                if(tappedItem.getStatus() == 0) {
 
                     // Platform 4 opens a screen in this app directly; other platforms ask the
                     // presenter to load the game by game_id.
-                    if (historyItems.get(position).getPlatform_id() == 4) {
-
-                        Intent intent;
-
-                        // kind_id is compared as a string first; the other branches parse it with
-                        // Integer.parseInt, so it must hold an integer or a NumberFormatException
-                        // is thrown.
-                        if(historyItems.get(position).getKind_id().equals("2001")) {
-                            intent = new Intent(fragment.getActivity(), GameBaccaratActivity.class);
-
-                        } else if (MyApplication.isSpecialLottery(Integer.parseInt(historyItems.get(position).getKind_id()))) {
-                            // Special lotteries get the parsed id and the item name as extras.
-                            intent = new Intent(fragment.getActivity(), LotteryGameChoiceActivity.class)
-                                    .putExtra("LOTTERY_ID", Integer.parseInt(historyItems.get(position).getKind_id())).putExtra("LOTTERY_NAME", historyItems.get(position).name);
-                        } else {
-                            // Other kinds get the parsed id under "kind_id" and an empty "name".
-                            intent = new Intent(fragment.getActivity(), OriginalLotteryActivity.class);
-                            intent.putExtra("kind_id", Integer.parseInt(historyItems.get(position).getKind_id()));
-                            intent.putExtra("name", "");
-                        }
-
-                        fragment.startActivity(intent);
+                    if (tappedItem.getPlatform_id() == 4) {
+                        fragment.startActivity(createLotteryIntent(fragment.getActivity(), tappedItem));
 
                     } else {
-                        fragment.gameRequest.setTargetId(historyItems.get(position).getGame_id());
+                        fragment.gameRequest.setTargetId(tappedItem.getGame_id());
                         fragment.presenter.loadGame(fragment.gameRequest);
                         fragment.showLoadingDialog();
                     }
@@ -152,7 +135,7 @@
                     // A fresh request is built here so the discountRequest field keeps the task id
                     // used for the list.
                     TargetRequest discountRequestItem = new TargetRequest();
-                    discountRequestItem.setTargetId(historyItems.get(position).getId());
+                    discountRequestItem.setTargetId(tappedItem.getId());
                     fragment.presenter.loadDiscounts(discountRequestItem);
                     fragment.showLoadingDialog();
                 }
@@ -188,6 +171,35 @@
         }
     }
 
+    /**
+     * Builds the intent for the screen in this app that a platform 4 item opens, chosen by its
+     * kind_id.
+     */
+    private static Intent createLotteryIntent(Context context, TaskListItem item) {
+
+        String kindId = item.getKind_id();
+
+        // Compared as a string first, so this kind is never parsed.
+        if (kindId.equals("2001")) {
+            return new Intent(context, GameBaccaratActivity.class);
+        }
+
+        // Any other kind_id must hold an integer or a NumberFormatException is thrown.
+        int lotteryId = Integer.parseInt(kindId);
+
+        // Special lotteries get the parsed id and the item name as extras.
+        if (MyApplication.isSpecialLottery(lotteryId)) {
+            return new Intent(context, LotteryGameChoiceActivity.class)
+                    .putExtra("LOTTERY_ID", lotteryId)
+                    .putExtra("LOTTERY_NAME", item.name);
+        }
+
+        // Other kinds get the parsed id under "kind_id" and an empty "name".
+        return new Intent(context, OriginalLotteryActivity.class)
+                .putExtra("kind_id", lotteryId)
+                .putExtra("name", "");
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_task_discount;
